The picker tests only check one direction of each interaction. The date picker test moves both wheels together toward a later month and an earlier day. If only one wheel changes, or the month moves backwards, nothing checks that a new date is still reported. The wheel test drags slowly downward only. A wheel that added up tiny steps in one direction but dropped them in the other would still pass. The tests should cover turning a single date wheel, moving the month backwards, and a slow upward drag, with the same expectations the current cases use.

Today the date picker test builds a `DateTimePicker` on next year's 05-15 10:00 and sets the month wheel to item 5 and the day wheel to item 9. It then reads the last value the listener added to `got` and compares it with June 10th. That covers one path only: both wheels turn, the month goes forward and the day goes back. A picker that rebuilt its string only when the month wheel changed, or only when the day wheel changed, would still pass. So would one that ignored a move to an earlier month. The test name says as much: it is about a later date with a smaller day.

The wheel test has the same shape. It lays out a `WheelView` over a `NumericWheelAdapter` from 0 to 20 and sets item 10. It presses at y 0, then sends ACTION_MOVE events in half-pixel steps until y reaches 2.25 row heights, and expects item 8. That proves tiny downward moves add up. It says nothing about upward moves. If the drag code kept a remainder for positive distances and lost it for negative ones, nothing would fail.

So the wanted cases are these. One date test turns the month wheel alone, backwards. One turns the day wheel alone, forwards. One wheel test drags slowly upward. All of them need the same setup as the existing tests. Copying that setup into three more methods would put several copies of the casts, the `findViewById` calls and the touch loop in the file. Instead I pull the shared steps into small private helpers next to the tests that use them, keeping the helper style of the existing `tap` method.

For the date picker, the helper takes the year, a month item and a day item. It builds the picker on that year's 05-15 10:00 and turns only the wheels whose item is not negative. It returns the last entry of `got`. A negative item means "leave this wheel alone". That is simpler than two separate helpers, and it keeps the start date in one place so the expected strings read against a single known origin. If the picker reports nothing, `got.get(got.size() - 1)` asks for index -1 and throws. The test then fails loudly rather than passing on a stale value, which is the behaviour the existing test already relies on.

The expected strings follow from the existing comment, which says the month and day wheels both count from one at index 0. Calling the helper with month item 5 and day item 9 still gives year-06-10 10:00, so the original case keeps its exact assertion. Month item 2 with the day untouched should give year-03-15 10:00: March, and the 15th, because the day wheel never moves. Day item 19 with the month untouched should give year-05-20 10:00. The year is the current year plus one, as before, so March of that year is still a future date. That probably matters if the picker refuses past dates. May has 31 days, so the 20th sits inside the day range. The 15th fits every month, so moving to March should not clamp the day.

For the wheel, one helper builds the measured wheel standing at 10. A second helper performs the drag. The drag helper takes a signed number of rows and keeps the existing assumption that the measured wheel shows five rows. The step is +0.5 for a positive row count and -0.5 for a negative one. The loop runs while the absolute position is below the absolute end. For a positive count this is exactly the present loop: start at 0.5 and continue while y is below item * 2.25. The downward test therefore sends the same events as now and still expects 8.

For the upward case the events go to y -0.5, -1.0, and so on, until just short of -2.25 rows. A finger moving up by a little over two rows should probably move the selection from 10 to 12, mirroring the downward 10 to 8. Negative coordinates are fine for `MotionEvent.obtain`: the wheel only cares about the distance from the press, and the press stays at 0. I considered starting the press lower on the wheel and dragging toward 0. That would make the start point depend on the measured height. It would also make the two drags less obviously symmetric, so I keep both drags anchored at 0.

I leave the gender and icon tests alone. The gender test already taps cancel after boy and girl and expects exactly two entries, so a cancel that reported something would already fail. The icon test would need a cancel view id that this file does not use, and I do not want to guess resource ids. Adding no new resource references also means everything the new code calls, apart from `Math.abs` from the standard library, is already used here: `R.id.month`, `R.id.day`, `setCurrentItem`, `onTouchEvent` and `MotionEvent.obtain`.

The Chinese comment on the loop, saying it pulls down slightly more than two items, becomes wrong once the loop can go either way. It moves to the helper and now says the drag is in half-pixel steps, positive down and negative up. The row-height comment goes with it into the helper, since that is where the height is computed. The file header describes "the date picker test" and a wheel test about small drag steps. It must now speak of date picker tests turning one or both wheels, and of the wheel tests dragging in both directions.

No check is dropped or loosened. The two existing assertions keep their expected values: June 10th and item 8. What gets pinned down now is that each date wheel on its own reports a new string, that a backward month move is reported, and that sub-pixel movement accumulates in both directions.

@@ -2,8 +2,9 @@
  * Tests the popup pickers and the wheel widget inside a real SetT activity. Each picker is shown
  * at the bottom of the activity's window, one of its views is clicked, and whatever the picker
  * passes to its listener is collected in got. Cancel is expected to close a picker without
- * reporting anything. The date picker test checks that turning the wheels reports a new date
- * string, and the wheel test checks that very small drag steps still move the selection.
+ * reporting anything. The date picker tests check that turning one or both wheels, forwards or
+ * backwards, reports a new date string, and the wheel tests check that very small drag steps
+ * still move the selection, both downward and upward.
  */
 package cc.widgets;
 
@@ -45,6 +46,16 @@
 		assertFalse(p.isShowing());
 	}
 
+	/** 在 year-05-15 10:00 上转动月/日轮子, 返回最后报告的日期; 下标为负的轮子不动 */
+	private Object turn(int year, int monthItem, int dayItem) {
+		DateTimePicker p = new DateTimePicker(t, date -> got.add(date), year + "-05-15 10:00");
+		if (monthItem >= 0)
+			((WheelView) p.getContentView().findViewById(R.id.month)).setCurrentItem(monthItem);
+		if (dayItem >= 0)
+			((WheelView) p.getContentView().findViewById(R.id.day)).setCurrentItem(dayItem);
+		return got.get(got.size() - 1);
+	}
+
 	@Test
 	public void boyAndGirlReachTheListener() {
 		tap(new GenderPicker(t, type -> got.add(type)), R.id.item_popupwindows_boy);
@@ -65,29 +76,61 @@
 	@Test
 	public void aLaterDateWithASmallerDayIsReportedAsPicked() {
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		DateTimePicker p = new DateTimePicker(t, date -> got.add(date), year + "-05-15 10:00");
-		((WheelView) p.getContentView().findViewById(R.id.month)).setCurrentItem(5);
-		((WheelView) p.getContentView().findViewById(R.id.day)).setCurrentItem(9);
 		// In the expected string, month item 5 is June and day item 9 is the 10th, so both wheels
 		// count from one at index 0. The time part stays 10:00.
-		assertEquals(year + "-06-10 10:00", got.get(got.size() - 1));
+		assertEquals(year + "-06-10 10:00", turn(year, 5, 9));
 	}
 
 	@Test
-	public void slowDragFollowsTheFinger() {
+	public void anEarlierMonthAloneIsReportedAsPicked() {
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// Only the month wheel turns: item 2 is March, and the day stays the 15th.
+		assertEquals(year + "-03-15 10:00", turn(year, 2, -1));
+	}
+
+	@Test
+	public void aLaterDayAloneIsReportedAsPicked() {
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// Only the day wheel turns: item 19 is the 20th, and the month stays May.
+		assertEquals(year + "-05-20 10:00", turn(year, -1, 19));
+	}
+
+	/** A measured and laid out wheel over 0..20 that stands at item 10. */
+	private WheelView wheelAtTen() {
 		WheelView w = new WheelView(t, null);
 		w.setViewAdapter(new NumericWheelAdapter(t, 0, 20));
 		w.setCurrentItem(10);
 		w.measure(0, 0);
 		w.layout(0, 0, 300, w.getMeasuredHeight());
+		return w;
+	}
+
+	/** 每次半个像素, 拖动 rows 行; 正数下拉, 负数上拉 */
+	private void drag(WheelView w, float rows) {
 		// One row's height, assuming the measured wheel shows five rows.
 		float item = w.getMeasuredHeight() / 5f;
+		float end = item * rows;
+		float step = rows < 0 ? -0.5f : 0.5f;
 		w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// 每次半个像素, 下拉两项多一点
-		for (float y = 0.5f; y < item * 2.25f; y += 0.5f)
+		for (float y = step; Math.abs(y) < Math.abs(end); y += step)
 			w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+	}
+
+	@Test
+	public void slowDragFollowsTheFinger() {
+		WheelView w = wheelAtTen();
+		drag(w, 2.25f);
 		// A drag of 2.25 rows made of 0.5-pixel steps moves the selection from 10 to 8. The tiny
 		// moves must therefore add up rather than be dropped.
 		assertEquals(8, w.getCurrentItem());
 	}
+
+	@Test
+	public void slowUpwardDragFollowsTheFinger() {
+		WheelView w = wheelAtTen();
+		drag(w, -2.25f);
+		// The same slow drag upward moves the selection from 10 to 12, so negative tiny moves
+		// must add up as well.
+		assertEquals(12, w.getCurrentItem());
+	}
 }
